Saving a bitmap in the background gives callers no way to tell whether it worked. The JPEG is written straight into the target path, so a failed or interrupted write leaves a truncated image under the name the lock screen later loads, and a false result from the compressor is ignored. The callback still runs as if all went well. Saving should replace the target only once the complete image exists, leave the old file alone otherwise, and let callers run a different action on failure. Existing callers keep their current single callback.

Today `saveBitmap` starts a thread, opens a `FileOutputStream` directly on `path`, compresses the bitmap into it as a JPEG, and then posts `callback` to the main looper. Any `IOException` is printed and swallowed. The callback is posted no matter what happened, and the boolean that `Bitmap.compress` returns is thrown away.

Two weaknesses follow from that. Opening a `FileOutputStream` on an existing path truncates it at once. If the write then fails partway, because the disk is full or the stream breaks on close, the target is left empty or holding half a JPEG. The file under that name is the one the app decodes later. The cell photos and the blurred wallpaper are deliberately not cached in memory because they are rewritten under the same names, so the next load reads the broken file directly.

The second weakness is that the caller cannot tell success from failure. Some callers already show `R.string.error_image` when loading an image fails. They have nothing to hook a similar message to when saving fails, because the one `Runnable` they pass runs in both cases.

For the first problem I write to a sibling temporary file, named as the target path plus a fixed suffix that I keep in a private constant. Only when compression reports success and the stream has closed cleanly do I rename the temporary file over the target. On Android, `File.renameTo` within one directory maps to a plain rename, which replaces an existing target in one step. A reader sees either the old image or the new one, never a partial one. On any failure I delete the temporary file and leave the target untouched.

I put that logic in a private helper, `writeJpeg(Bitmap, int, File)`, which returns a boolean. Keeping the file handling out of the anonymous `Runnable` keeps the thread body to a single decision: which callback to post.

For the second problem I add a five-argument `saveBitmap` that takes an `onSaved` and an `onFailed` runnable. Either may be null, as `callback` may be today. The existing four-argument signature stays and delegates with the same `callback` in both positions. That matters: callers in the blur background, the picture fragment and the wallpaper fragment all use the four-argument form, and they must keep getting their callback exactly as now. They expect it to run on the main thread after the attempt, whether or not it worked. I considered making the old signature run the callback only on success. That would silently stop, for example, a progress state from being cleared after a failed save, so I leave that choice to callers who opt into the new overload.

I thought about handing the outcome back through a boolean-taking callback interface instead of two runnables. That would need a new type and would not match how the file and its callers already pass plain `Runnable`s and post them through a `Handler`. Two runnables fit the existing style and need no new import, since `File`, `FileOutputStream` and `IOException` are already imported.

The definite-assignment shape in the helper needs care. `written` is assigned inside the try-with-resources from `compress`, and set to false in the `catch`. An exception thrown while closing the stream lands in the same `catch`, so a stream that flushed badly on close counts as a failure even if `compress` returned true. After the try, the condition is `written && temp.renameTo(target)`. A failed rename also falls through to deleting the temporary file and returning false. If the temporary file could not even be opened, for instance because the parent directory is missing, `FileNotFoundException` is caught and `temp.delete()` is a harmless no-op.

Some examples. Take a path ending in `wallpaper.jpg` that already holds a good image, and a disk that fills up mid-write. Today the target is truncated, receives part of the data, and `callback` runs. Afterwards the target is a broken JPEG. With the new code, `wallpaper.jpg.tmp` receives the partial data, compress or close fails, the temp file is deleted, and `wallpaper.jpg` still holds the previous image. A four-argument caller still gets its callback, and a five-argument caller gets `onFailed`. In the normal case with enough space, both versions end with the new JPEG at the target and run the success callback. The only extra work is one rename.

One edge case is the wallpaper fragment, which probably clears the wallpaper directory with `clearDirectory` just before saving into it. Any leftover temp file from an earlier crash is therefore removed too, so stray files cannot pile up there. A crash between writing and renaming could leave a `.tmp` file beside the cell photos. The next successful save of the same target overwrites and renames it away, so it does not grow.

`Bitmap.compress` on a recycled bitmap throws `IllegalStateException`. That is not caught today and I do not start catching it here, so behaviour for that misuse stays as it is. The `Handler` is still built on the main looper before the thread starts, so every callback still arrives on the main thread.

A test should pin down three things. After a successful save, the target holds a decodable JPEG and no `.tmp` sibling remains. When the target's directory does not exist, `onFailed` runs rather than `onSaved`, and nothing is created. When the four-argument form is used, the single callback runs in both the success and the failure case. A further case worth checking is that a pre-existing target keeps its exact bytes when the save fails.

I also update the Javadoc of the four-argument method. It now states that the callback runs whether or not the write succeeded and that the target is only replaced by a complete image. That makes the long-standing contract explicit instead of implied.

@@ -22,6 +22,12 @@
 public class ControlUtils {
 
     /**
+     * Appended to the target path to name the file a bitmap is written to before it replaces
+     * the target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * The screen's {width, height} in pixels.
      */
     public static int[] getScreenSize(Context context) {
@@ -30,24 +36,51 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG off the main thread, then runs callback on the main thread.
+     * Writes the bitmap as a JPEG off the main thread, then runs callback on the main thread
+     * whether or not the write succeeded. The file at path is only replaced by a complete image.
      */
     public static void saveBitmap(final Bitmap bitmap, final int quality, final String path,
                                   final Runnable callback) {
+        saveBitmap(bitmap, quality, path, callback, callback);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG off the main thread, then runs onSaved on the main thread once
+     * the file at path holds the complete image, or onFailed when it could not be written. On
+     * failure the file at path keeps its previous content. Either callback may be null.
+     */
+    public static void saveBitmap(final Bitmap bitmap, final int quality, final String path,
+                                  final Runnable onSaved, final Runnable onFailed) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    handler.post(callback);
+                Runnable result = writeJpeg(bitmap, quality, new File(path)) ? onSaved : onFailed;
+                if (result != null) {
+                    handler.post(result);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Compresses into a sibling temporary file and renames it over target, so readers never see
+     * a partly written image. Returns false, leaving target untouched, on any failure.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, int quality, File target) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
